The two right-hand text setters on the title bar repeat the same text, background and visibility handling. Any change to how the right text looks has to be made twice and can drift. Keep one copy of that logic without changing what either setter does for callers.

Today `setRightWithListener` and `setRight` contain the same block. When `text` is not null, it sets the text on `rightView` and applies the `ic_bg_item_selector` background. Then it makes `rightView` visible. The only difference is that `setRightWithListener` also installs the click listener. Both setters are used by the base title fragment, so they have to behave the same. If someone later changes the background or adds styling in one place, the other will quietly fall out of step.

The natural fix is for `setRightWithListener` to set the listener on `rightView` and then delegate to `setRight(text)`. I considered the other direction: `setRight` calling `setRightWithListener(text, null)`. That would clear any listener a caller set earlier, which `setRight` never does today, so it would change behaviour. A new private helper would also work, but `setRight` already is exactly that helper. Only the order changes: the listener is now set before the text and background rather than after. Nothing in these calls depends on that order, so callers see the same end state.

The null-text rule needs care. With a null `text`, both setters keep the previous text and background and still show the view. `setRightWithListener` also installs the given listener, which may itself be null. The existing comment describing this lives in `setRightWithListener`. Once the body moves, I split it. The part about text and visibility goes into `setRight`, where the logic now lives. The part about the listener, possibly null, stays with the setter that applies it.

Two examples. Calling `setRightWithListener(null, l)` currently leaves the text untouched, sets `l`, and shows the view. Afterwards it sets `l`, then `setRight(null)` shows the view, leaving the text and background as they were, so the result is identical. Calling `setRightWithListener("保存", l)` gives the text "保存", the selector background, listener `l`, and a visible view both before and after. A test should check both calls and confirm that `setRight` alone leaves a previously set listener in place.

@@ -153,14 +153,9 @@
     }
 
     public void setRightWithListener(String text, OnClickListener onClickListener) {
-        // Null text keeps the previous text and background, yet the view is still shown with the
-        // new listener, which may itself be null.
-        if (text != null) {
-            rightView.setText(text);
-            rightView.setBackgroundResource(R.drawable.ic_bg_item_selector);
-        }
+        // The new listener, which may itself be null, is applied even when text is null.
         rightView.setOnClickListener(onClickListener);
-        rightView.setVisibility(VISIBLE);
+        setRight(text);
     }
 
     @Override
@@ -198,7 +193,7 @@
     }
 
     public void setRight(String text) {
-
+        // Null text keeps the previous text and background, yet the view is still shown.
         if (text != null) {
             rightView.setText(text);
             rightView.setBackgroundResource(R.drawable.ic_bg_item_selector);
